Following a match can fail because of the events that come back with the focus response. A single entry that cannot be read, or a match that has no event list yet, raises an exception while the events are being merged. Following should survive both cases: readable events are still added in order, unreadable ones are skipped with a warning in the log, and a match without a list is left as it is.

When the focus response is a `List<*>`, the callback serialises it with `JsonUtils.toJson`, wraps it in a `JSONArray` and turns each element back into a `FootballScheduleEventBean`. Nothing in that loop handles a failure. `getJSONObject(i)` throws a `JSONException` when the element is null or is not an object, and `fromJson` probably throws as well when a field does not fit the bean. After the loop, `item.footballScheduleEvent!!` throws if the match has no event list. The `CollectData` for the new follow state is built before any of this, so the follow itself has probably succeeded by then, and only the extra events are at fault. An exception that leaves this callback probably ends up as a crash on the main thread.

Take a match with five events and a response of three elements whose second element is null. Today the first element is converted, `getJSONObject(1)` throws, and `addAll` is never reached, so the two good events are lost together with the bad one. With the new code the bad element is logged with its index 1 and the match id, and the other two go in at index 4. The match then has seven events, with the old last event still last. For a match whose `footballScheduleEvent` is null, one good event in the response currently ends in a `NullPointerException`. After the change nothing is inserted and the callback carries on.

I put the `try` around each element and not around the whole block. A single outer `catch` would stop the exception, but it would still throw away every readable event because of one bad entry. The conversion moves into a private function, because a `try` inside this deeply nested click listener would be hard to read. I catch `Exception` because `JSONException` and whatever `JsonUtils.fromJson` throws need not share a narrower type, and which exception `fromJson` really throws still has to be checked. The log entry includes the exception, so a change in the response format does not go unnoticed.

For the missing list I use a safe call and do not create a new list. Whether the bean allows `footballScheduleEvent` to be assigned still has to be checked, and a later reload of the matches probably brings the events anyway. That case is not logged, since a match without events is probably normal. Serialising the whole list stays outside the `try`: if that step fails, there are no single entries left to rescue. When every element is unreadable, the function returns an empty list, and `addAll` with an empty list changes nothing. The insertion index is computed as before, so a fully readable response gives the same result as today.

A test should deliver a response with a null element between two good ones and check that both good events are inserted, in order, ahead of the old last event. A second test should use a match whose event list is null and check that the callback finishes without an exception. A third should pin down that an empty but existing list still receives the events from index 0.

@@ -11,6 +11,7 @@
 package net.galvoria.dqb.ui.main.match.all
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,25 +165,15 @@
                                         CollectData(item.id!!.toInt(), isCollect = item.is_attach == 1)
 
 
-                                    // Events returned by the focus request are inserted before the last existing event
+                                    // Events returned by the focus request are inserted before the last existing event.
+                                    // A match without an event list is left as it is.
                                     if (it is List<*>) {
-                                        // Each list element is serialised to JSON and parsed back
-                                        // one object at a time as FootballScheduleEventBean.
-                                        val gson = JSONArray(JsonUtils.toJson(it))
-                                        val list = mutableListOf<FootballScheduleEventBean>()
-                                        for (i in 0 until gson.length()) {
-                                            list.add(
-                                                JsonUtils.fromJson(
-                                                    gson.getJSONObject(i).toString(),
-                                                    FootballScheduleEventBean::class.java
-                                                )
-                                            )
-                                        }
-                                        val footballScheduleEvent = item.footballScheduleEvent!!
+                                        val list = parseFocusEvents(item, it)
+                                        val footballScheduleEvent = item.footballScheduleEvent
                                         // With 5 existing events the new ones go in at index 4,
                                         // ahead of the old last event. With none they go in at
                                         // index 0.
-                                        footballScheduleEvent.addAll(
+                                        footballScheduleEvent?.addAll(
                                             if (footballScheduleEvent.size != 0) footballScheduleEvent.size - 1 else 0,
                                             list
                                         )
@@ -224,6 +215,24 @@
         // will not run for it.
         mBinding.swipeRefreshLayout.isRefreshing = false
 
+    }
+
+    /**
+     * Each list element is serialised to JSON and parsed back one object at a time. An element that
+     * cannot be read is logged and left out, so the readable events are kept in their order.
+     */
+    private fun parseFocusEvents(item: FootballCellInfoBean, events: List<*>): List<FootballScheduleEventBean> {
+        val eventArray = JSONArray(JsonUtils.toJson(events))
+        val list = mutableListOf<FootballScheduleEventBean>()
+        for (i in 0 until eventArray.length()) {
+            try {
+                val event = eventArray.getJSONObject(i).toString()
+                list.add(JsonUtils.fromJson(event, FootballScheduleEventBean::class.java))
+            } catch (e: Exception) {
+                Log.w("AllFragment", "Skipping unreadable event $i of match ${item.id}", e)
+            }
+        }
+        return list
     }
 
     private fun onRefresh() {
